When the user leaves the H5 screen for another one, such as the job screen, and then comes back, the screen starts again at the URL it was first given. Pages opened since then are lost, and so is the web history that the back button steps through. The same happens when the system recreates the activity. The user should return to the page they were on, and back should still step through the earlier pages. If the history cannot be recovered, the last page should open. A first visit must still open the given URL.

The cause is in `initView`. It takes the `AgentWeb` from the proxy, sets the title and calls `agentWebProxy.loadUrlData(args.url)` unconditionally. `args.url` is the address the fragment was opened with, and nothing in `initView` asks whether the user has already been further than that. `savedInstanceState` is passed in but goes unused there.

This matters because the page itself can send the user away. `toAndroidWrongResult` builds `actionJobMainFragment`, and the navigation library normally replaces the current fragment for such an action. The fragment instance then stays on the back stack while its view is destroyed. Coming back builds a new view, and I expect the base class to run `initView` again at that point, although the base class still has to be checked. The result is a fresh web view that loads the first URL.

Take a concrete case. `args.url` is page A, and the user follows links to B and then C. From C the page opens the job screen, and the user presses back. Under the present code `loadUrlData` gets A, so the user sees A instead of C. The new web view's history holds only A, so a press on the title bar's left button finds `mAgentWeb.back()` returning false, and the whole screen is left. Two pages of navigation are gone.

With the new behaviour, the fragment holds a saved history of three entries with C as the current one. `openPage` hands it to `restoreState`, the web view comes up on C, and the next back press goes to B. On a first visit both `pageHistory` and `pageUrl` are null, so `openPage` falls through to `loadUrlData(args.url)`, exactly the call made today.

I considered remembering only the current URL and passing it to `loadUrlData`. That is simpler and needs nothing from the platform beyond `url`. It would show C again, but with an empty history behind it, so back would leave the screen rather than go to B. Both back handlers are written to step through web history first, and restoring the URL alone would undermine that. `WebView.saveState` and `restoreState` exist for precisely this back-forward list, so I use them and keep the URL as a fallback.

The moment of saving needs care. `onDestroyView` looks natural, but the view lifecycle has already reached its destroyed state by the time that callback runs. If the proxy observes the lifecycle, which is probable, the web view may already have been cleared by then. `onPause` runs while the web view is still intact, and it always comes before the view is torn down and before the instance state is written. One capture point therefore covers navigation to another fragment, the player opening on top, and recreation of the activity.

`onPause` reads `mAgentWeb`, which is a `lateinit` property assigned in `initView`. A resumed fragment should normally have run `initView`, but the base class might defer it. `rememberPage` therefore checks `isInitialized` and returns early, since there is no page to remember in that case. I do not want a new lifecycle callback to introduce a crash on a path where the current code is safe.

A capture can also find nothing to save. If the user leaves before the first page has committed, `saveState` can return null or an empty list. In that case `rememberPage` leaves the previous values alone instead of overwriting them with an empty bundle. Otherwise a quick pause right after a return could discard a good history. Both fields are assigned together after that check, so the history and the URL always describe the same moment.

The two fields cover a return from the back stack, because the fragment instance survives there. They do not cover rotation or process death, where a new instance is created. For that, `onSaveInstanceState` writes both values and `onCreate` reads them back. Reading in `onCreate` rather than in `initView` is deliberate. After process death the fragment can be restored underneath the job screen without ever getting a view, and if the state is then saved again, the values are still in the fields and are passed on.

The serialized history has no fixed size, and instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. A long browsing session could exceed that and crash the app when it goes to the background. I therefore measure the bundle with a `Parcel` and write it only when it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. The in-memory field has no such limit, because it never crosses a process boundary.

As an example, suppose the history takes 300000 bytes and page C is open. On an ordinary return from the job screen the full history is restored from the field. After process death only the URL of C has been saved, so `restoreState` is skipped and `loadUrlData` receives C. The earlier pages are lost in that case, but the user still lands on the right page, whereas the present code would load A.

`restoreState` can itself fail, for instance when the web view provider was updated between saving and restoring, and it signals this by returning null. `openPage` treats that like a missing history and loads `pageUrl ?: args.url`. The order is therefore history, last page, first page, and the screen always has something to load.

One assumption should be verified on a device. On the restored path `loadUrlData` is not called, so anything that method does besides loading is skipped. The JavaScript bridge is probably bound when the proxy builds the `AgentWeb`, in which case the restored page can still reach it. Someone should confirm that both bridge calls work after a return. The bridge methods themselves, including the conversion of `subjectId` with `toInt`, do not change.

A test should drive the A, B, C sequence, open the job screen, return, and assert that C is shown and that back leads to B. A second one should recreate the activity on C and expect the same outcome. A third should start the screen fresh and assert that `args.url` is loaded. It is also worth pinning the oversized case, where the saved state contains the URL but no history bundle, and the case where a pause before the first page has committed leaves earlier values in place.

@@ -1,13 +1,16 @@
 /*
  * Hosts an H5 page in an AgentWeb view inside a navigation fragment, taking its title, URL and
  * bookId from nav args. initView takes the AgentWeb from the proxy built by initAgentWebProxy and
- * loads the URL. onBindJs exposes a bridge through which the page can open the job screen or fetch
+ * loads the URL, or returns to the page the user last had open here. onPause notes that page and
+ * its web history, so that both survive a visit to another screen and a recreated activity.
+ * onBindJs exposes a bridge through which the page can open the job screen or fetch
  * a video link and open the player. The system back press and the title bar's left button both
  * step back through web history first, and pop this fragment only when there is no history left.
  */
 package cn.gardelia.homework.student.m.android.app.ui.common.view
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.JavascriptInterface
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +36,9 @@
 
 /**
  * 功能:H5
+ *
+ * The nav args name the first page only. Once the user has moved on from it, the screen comes
+ * back to the page they left, with the pages before it still reachable through back.
  */
 class WebViewFragment : WebTitleFragment<MainActivity>() {
 
@@ -40,14 +46,33 @@
 
     /**
      * Assigned in initView, and both back handlers read it, so initView must have run before
-     * either handler fires.
+     * either handler fires. rememberPage reads it too, but checks first that it is assigned.
      */
     private lateinit var mAgentWeb: AgentWeb
 
     private val args: WebViewFragmentArgs by navArgs()
+
+    /**
+     * Back-forward list of the web view as WebView.saveState wrote it, or null while no page has
+     * been left yet. It outlives the view, because the fragment stays on the back stack.
+     */
+    private var pageHistory: Bundle? = null
+
+    /**
+     * URL of the page that was open when pageHistory was taken. It is the fallback for when the
+     * history is too large to save or cannot be restored.
+     */
+    private var pageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in initView: a fragment restored beneath another screen may have its
+        // state saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            pageHistory = savedInstanceState.getBundle(KEY_PAGE_HISTORY)
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+        }
+
         // Registered with this fragment as lifecycle owner, so it is active only while the
         // fragment is started.
         val callback = object : OnBackPressedCallback(true) {
@@ -63,6 +88,52 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onPause() {
+        // The web view is still intact here, while in onDestroyView it may already be cleared.
+        rememberPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        val history = pageHistory
+        if (history != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Notes the open page and its history. When the web view has no page yet, the values noted
+     * earlier stay as they are.
+     */
+    private fun rememberPage() {
+        if (!::mAgentWeb.isInitialized) {
+            return
+        }
+        val webView = mAgentWeb.webCreator.webView
+        val history = Bundle()
+        val entries = webView.saveState(history)
+        if (entries == null || entries.size == 0) {
+            return
+        }
+        pageHistory = history
+        pageUrl = webView.url
+    }
+
+    /**
+     * Number of bytes the bundle takes once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onLeftClick(titleBar: TitleBar?) {
         if (mAgentWeb.back()) {
             return
@@ -71,11 +142,26 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Keeps the proxy's AgentWeb so the back handlers can call back() on it.
+        // Keeps the proxy's AgentWeb so the back handlers can call back() on it and rememberPage
+        // can save its history.
         mAgentWeb = agentWebProxy.agentWeb
 
         mDatabind.titleBar.title = args.title
-        agentWebProxy.loadUrlData(args.url)
+        openPage()
+    }
+
+    /**
+     * Restores the history noted when the screen was last left, which also opens the page that
+     * was current then. Without a usable history it loads the last page, and on a first visit
+     * the URL from the nav args.
+     */
+    private fun openPage() {
+        val history = pageHistory
+        // restoreState returns null when it cannot use the saved state.
+        if (history != null && mAgentWeb.webCreator.webView.restoreState(history) != null) {
+            return
+        }
+        agentWebProxy.loadUrlData(pageUrl ?: args.url)
     }
 
     /**
@@ -124,6 +210,8 @@
             // JavascriptInterface methods are called off the main thread, so navigation is posted
             // to Main in the view's scope.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // Leaving for the job screen pauses this fragment, and onPause notes the page to
+                // come back to, so nothing has to be saved here.
                 // subjectId must parse as an integer: for example "12" gives 12, while a
                 // non-numeric value makes toInt throw.
                 val direction = WebViewFragmentDirections.actionJobMainFragment(
@@ -175,4 +263,16 @@
         AgentWebProxy(this, mDatabind.webViewContent, LinearLayout.LayoutParams(-1, -1))
 
     override fun layoutId() = R.layout.fragment_web_view
+
+    private companion object {
+        /** Instance state keys for pageHistory and pageUrl. */
+        const val KEY_PAGE_HISTORY = "web_page_history"
+        const val KEY_PAGE_URL = "web_page_url"
+
+        /**
+         * Largest history written to the instance state. That state shares a binder buffer of
+         * about 1 MB with the rest of the process, and overflowing it crashes the app.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
